The layer's tests start sprites playing but never pause one. Nothing checks that a sprite whose playing flag is turned off keeps its current frame while ticks arrive. Nothing checks that it resumes from that frame, without jumping ahead by the time that passed while it was paused. Add a case that pins this down. The frame-reading loop is also repeated in each animation test and should be shared.

The direct tests drive the layer through `run`. `playingSprite` adds instances to a sprite and then sends command 0x1A with `true`, which is what makes it play. Command 0 with a number of milliseconds advances time, and `frame` turns the width reported by 0x1B back into a frame index. Two tests, `framesWrapToTheStartFrame` and `removingTheCurrentSequenceOrTweenStartsTheNext`, each build the same readout: a StringBuilder seeded with the current frame, then a loop that ticks and appends the new frame. Neither test, nor any other, ever sends 0x1A with `false`. So the other half of that flag is untested. A layer that ignores it, or that banks the paused time and replays it on resume, would pass every test here.

I want one readout helper. It takes the sprite and the tick lengths, and returns the starting frame followed by the frame after each tick, as a string. Both existing tests become a single assertion against the strings they already expect, "2342" and "01667". Their checks and comments stay as they are. A separate test can then use the helper to look at a sprite before, during and after a pause. I prefer this to a third copy of the loop in the new test. Three copies of the same five lines would make the new case harder to read than the behaviour it checks.

The new case reuses the instance from the wrapping test, start 2, extent 3, interval 10, looping. I know from the existing test that it shows 2 and then 3 after one 10 ms tick. With the helper, `frames(spr, 10)` gives "23". Next the sprite is paused with 0x1A and `false`, and `frames(spr, 10, 10)` must give "333". Twenty milliseconds pass, and without the pause that would be "342", 4 and then a wrap. Then 0x1A with `true` resumes it, and `frames(spr, 10)` must give "34". This is the edge that matters most. If the layer kept counting elapsed time while paused, resuming would jump straight past 4 and the string would read "33" or similar. Holding on 3 for the whole pause and moving one step on the first tick after it shows that paused time is simply dropped.

I keep the pause test to the playing flag alone. Command 0x12 also appears in the repaint test as a stop. I do not mix it in here, because whether stopping resets the sequence is a different question from pausing. The sheet and panel come from `layer()` as before, and the `@After` hook still clears `SpriteLayer.vm`, so the new test needs no setup of its own.

The helper sits next to `frame`, since it is built on it. The two rewritten assertions must read exactly as the strings the loops produced. For "01667" that means passing ticks of 10, 10, 10 and 20 in that order, matching the array the loop used.

@@ -160,33 +160,45 @@
         return run(0x1B, spr).popInt() - 1;
     }
 
+    /** The current frame, followed by the frame after each tick of the given milliseconds. */
+    String frames(int spr, int... ticks) {
+        StringBuilder seen = new StringBuilder().append(frame(spr));
+        for (int ms : ticks) {
+            run(0, ms);
+            seen.append(frame(spr));
+        }
+        return seen.toString();
+    }
+
     @Test
     public void framesWrapToTheStartFrame() {
         layer();
         int spr = playingSprite(instance(2, 3, 10, 1, true));
-        StringBuilder seen = new StringBuilder().append(frame(spr));
-        for (int i = 0; i < 3; i++) {
-            run(0, 10);
-            seen.append(frame(spr));
-        }
         // Start 2 and extent 3 cover frames 2, 3 and 4; three 10 ms ticks give 3, 4 and then wrap
         // back to 2.
-        assertEquals("2342", seen.toString());
+        assertEquals("2342", frames(spr, 10, 10, 10));
+    }
+
+    @Test
+    public void aPausedSpriteHoldsItsFrameAndResumesFromIt() {
+        layer();
+        int spr = playingSprite(instance(2, 3, 10, 1, true));
+        assertEquals("23", frames(spr, 10));
+        run(0x1A, spr, false);
+        assertEquals("a paused sprite keeps its frame", "333", frames(spr, 10, 10));
+        run(0x1A, spr, true);
+        // The 20 ms spent paused are not made up: the first tick after resuming moves one frame.
+        assertEquals("34", frames(spr, 10));
     }
 
     @Test
     public void removingTheCurrentSequenceOrTweenStartsTheNext() {
         layer();
         int spr = playingSprite(instance(0, 2, 10, 0, false), instance(6, 3, 30, 0, true));
-        StringBuilder seen = new StringBuilder().append(frame(spr));
-        for (int ms : new int[] { 10, 10, 10, 20 }) {
-            run(0, ms);
-            seen.append(frame(spr));
-        }
         // The first sequence shows 0 and then 1 and ends after two 10 ms ticks. The second starts
         // at 6 and holds it for its 30 ms interval, so the fourth reading is still 6. The last 20
         // ms bring the total to 30, and the frame moves to 7.
-        assertEquals("01667", seen.toString());
+        assertEquals("01667", frames(spr, 10, 10, 10, 20));
 
         run(0x13, spr, 5, 0, 10, 1000, false);
         run(0x13, spr, 5, 100, 50, 1, false);
